The session archive can only be read from the top. For a register and a period, a caller gets the newest sessions up to a limit. Anything older stays out of reach unless the limit is raised and everything is read again, and nothing tells the caller how many sessions the period holds.

Callers should be able to continue from the last session they received, with no repeats or gaps when new sessions open in between, and to ask for the period's total. Both must work for one register or for all. The existing archive listing keeps its signature, results and order.

listBetween builds one query for the archive: openedAt from an inclusive start to an exclusive end, plus a register condition when registerId is not null, ordered by id descending. It then always reads page 0 with the given limit. The page index is fixed, so for the same register and period sessions past the limit cannot be fetched by any argument except a bigger limit. The result is a plain list, so a caller who receives exactly limit rows cannot tell whether the period ends there. PosSessionService already streams this list with a max of its own, so older sessions are probably just cut off for whoever browses a long period.

The smallest option would be to expose the page index that page(0, limit) already takes. I don't want that, because an offset counts from the top of a list that grows at the top. A register can open a new session while someone is browsing, and if the period reaches past the present moment, that session takes the first position and pushes every other row down by one. The next offset page then repeats a row. The order is already by id alone, so the id of the last row received is an exact position in the list. Asking for ids below it gives the next page whatever has been opened since.

Say register R1 has sessions 41, 38, 35, 30 and 22 in the period and the limit is 2. Today listBetween returns 41 and 38, and the only way to see 35 with the same period is to ask for at least three rows and receive the first two again. With the continuation, passing 38 as beforeId returns 35 and 30, passing 30 returns 22, and passing 22 returns an empty list. If session 44 opens after the first page is read, an offset of one page would return 38 and 35, repeating 38, while the id condition still returns 35 and 30. The total for the period is 5 before session 44 opens, whatever the limit is.

The three reads have to agree on which sessions belong to the archive, otherwise the total would not match what paging yields. So I move the period condition and the optional register condition into archiveWhere, and the matching values into archiveParams. The register clause and its :r parameter were built next to each other until now. Splitting them means both helpers must test registerId for null in the same way, so the comment has to say that they belong together. The sort goes into a shared constant too, because beforeId only marks a position as long as both listings sort by id descending. Parameters and LocalDateTime now appear in several places, so I import them instead of spelling out the packages each time.

listBetween keeps its signature, and the query text and values it sends are the same as before, so existing callers get the same rows in the same order. The new listing takes beforeId as a primitive long, since a continuation without a position is just the first page, which listBetween already covers. The bound is strict, so the session named by beforeId is never returned again. That session does not have to lie in the period or belong to the register, because only its id is compared. The limit goes to page in the same way as today, so it is treated alike in both listings.

The total is a separate query, so a session that opens between reading a page and counting can make the number one higher than what the caller pages through. For an archive view I find that acceptable, and the Javadoc promises only the number of sessions in the period. Offering either read to users still needs work in the service, which I leave out here.

Tests should page through a register with more sessions than the limit and check that the joined pages equal one listBetween call with a large limit, also after a new session opens between two pages. They should cover a null registerId with two registers whose ids interleave, a session opened exactly at from (included) and one exactly at to (excluded), an empty page after the oldest id, and a total that matches the number of rows paged.

@@ -3,10 +3,12 @@
 import com.synetor.saas.app.be.bms.ecom.model.entity.PosSession;
 
 import io.quarkus.hibernate.orm.panache.PanacheRepository;
+import io.quarkus.panache.common.Parameters;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.LockModeType;
 
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +23,12 @@
      * so both always pick the same row.
      */
     static final String OPEN_BY_REGISTER = "registerId = ?1 and openMarker = 1";
+
+    /**
+     * Order of the session archive. listBetweenBefore continues by id, so both archive listings
+     * must sort by id descending.
+     */
+    static final String ARCHIVE_ORDER = " order by id desc";
 
     /** The currently open session of a register, or empty. */
     public Optional<PosSession> findOpen(String registerId) {
@@ -51,14 +59,38 @@
     }
 
     /** Session archive for one register (or all registers when {@code registerId} is null), newest first. */
-    public List<PosSession> listBetween(String registerId, java.time.LocalDateTime from, java.time.LocalDateTime to, int limit) {
-        // from is inclusive and to is exclusive. The register clause and its parameter are added
-        // only together, so the bound names always match the query.
-        String where = "openedAt >= :from and openedAt < :to" + (registerId == null ? "" : " and registerId = :r");
-        io.quarkus.panache.common.Parameters params = registerId == null
-                ? io.quarkus.panache.common.Parameters.with("from", from).and("to", to)
-                : io.quarkus.panache.common.Parameters.with("from", from).and("to", to).and("r", registerId);
+    public List<PosSession> listBetween(String registerId, LocalDateTime from, LocalDateTime to, int limit) {
         // Only the first page is read: at most limit rows, with the highest ids first.
-        return find(where + " order by id desc", params).page(0, limit).list();
+        return find(archiveWhere(registerId) + ARCHIVE_ORDER, archiveParams(registerId, from, to))
+                .page(0, limit)
+                .list();
+    }
+
+    /**
+     * Continues {@link #listBetween} after the session {@code beforeId}, the last one of the previous
+     * page: at most {@code limit} older sessions, newest first. Empty when there are none left.
+     */
+    public List<PosSession> listBetweenBefore(
+            String registerId, LocalDateTime from, LocalDateTime to, long beforeId, int limit) {
+        // Continuing by id instead of by page index keeps the position when new sessions open.
+        String where = archiveWhere(registerId) + " and id < :beforeId";
+        Parameters params = archiveParams(registerId, from, to).and("beforeId", beforeId);
+        return find(where + ARCHIVE_ORDER, params).page(0, limit).list();
+    }
+
+    /** Number of archived sessions in the period, for one register or for all when {@code registerId} is null. */
+    public long countBetween(String registerId, LocalDateTime from, LocalDateTime to) {
+        return count(archiveWhere(registerId), archiveParams(registerId, from, to));
+    }
+
+    /** Archive condition: from is inclusive and to is exclusive. Its values come from archiveParams. */
+    private static String archiveWhere(String registerId) {
+        return "openedAt >= :from and openedAt < :to" + (registerId == null ? "" : " and registerId = :r");
+    }
+
+    /** Values for archiveWhere. Both add the register only when it is given, so the bound names match. */
+    private static Parameters archiveParams(String registerId, LocalDateTime from, LocalDateTime to) {
+        Parameters params = Parameters.with("from", from).and("to", to);
+        return registerId == null ? params : params.and("r", registerId);
     }
 }
